When the selection screen opens from a voyager field, the caller cannot leave any option out. Sex and serviceman category always offer every enum entry, and document types and bonus card companies offer exactly what the click carries. Let a caller optionally name options, by their text, that should not be offered, for all four click kinds. The preselected position must match the reduced list. The value currently in the field must keep its row even if it is named, so the choice does not vanish. Callers that name nothing must get the same config as today.

Today map takes only the OnSelectionFieldClick and hands it to one of four private functions. Each function builds a list of option strings, looks up the current value in that list with getItemPositionOrNull, and puts both into a SelectionScreenConfig. The list of options is therefore settled entirely by the click and by the enums, and whoever calls map has no say in it.

The gap is widest for the two enum-backed kinds. mapSexTypeOutput uses Sex.entries and mapServicemanCategoryOutput uses MilitaryInfo.ServicemanCategory.entries, and the comments there say outright that every entry is listed. A flow in which one serviceman category does not apply has no way to hide it. The other two kinds are narrowed by availableDocumentTypes and availableCompanyNames, but only as far as the click narrows them.

A caller could take the finished config and filter its selectionItems afterwards. That is fragile, because selectedItemPosition is an index into the list as it was before filtering. Removing an earlier option would leave the position pointing at the wrong row, or past the end of the list. The filtering belongs here, between building the options and looking up the current value, so that both parts of the config come from the same list.

I add an optional second parameter to map, excludedItems, which is a Set<String> that defaults to emptySet(). Text is the right key because all four kinds already reduce their options to strings before the lookup. One parameter can then serve all of them without map having to know about Sex or ServicemanCategory values. A separate typed parameter for each enum would be stricter, but three kinds out of four would ignore whichever parameter was passed, and document types and companies would still be left out.

The delicate case is the current value itself. If a caller excludes the category that a voyager already has, plain filtering would drop it, the lookup would most likely find nothing, and the screen would open as though the field were empty. I keep the current value in the list whenever it was offered in the first place. The shared helper withoutExcluded therefore keeps an option if it equals currentItem or is not in excludedItems. It never adds a current value that the options lack, so a document type missing from availableDocumentTypes is treated as it is now.

Take a document type click whose available values are "A", "B" and "C", with "C" as the current one. The present lines give the items "A", "B", "C" and, since the position is the index in that list, a selected position of 2. With "A" excluded, the new lines give "B", "C" and a position of 1. With both "A" and "C" excluded, "C" survives because it is current, so the items are still "B", "C" and the position is 1. With nothing excluded, the result is again three items and position 2.

Sex is the kind where the current value can be missing, since currentSexType is read with a safe call. The present code skips the lookup in that case and leaves selectedItemPosition null. I read the value once into currentItem, which is then nullable, and keep the same let around the lookup. The helper accepts a nullable currentItem for this reason. With null, no option gets the exception, so every excluded sex is dropped and the position stays null.

The order of the remaining options does not change, because filter walks the list from front to back. Comparison is exact, so an excluded text that differs in letter case from the option does not match and has no effect. A text that is not among the options at all is simply ignored. If two company names happen to be identical and equal to the current one, both stay, just as both are there today.

It is possible to exclude everything when no current value protects a row, for example both the click's sex being unset and all sex values being named. The config then carries an empty list. I leave that alone, because inventing an option against the caller's wish would be worse. How the selection screen presents an empty list still has to be checked before any flow relies on it.

VoyagersScreenCoordinatorDelegate calls map with only the screen output, and that call keeps compiling because of the default. It gets equal option lists and the same positions, since an empty set excludes nothing. The one small internal difference is that the company names now reach the config as a filtered copy and not as the very list from the click, but the contents and order are the same. The constructor stays without parameters, so the Dagger factory is unaffected.

One thing needs care when a caller starts to pass exclusions. The coordinator probably turns the picked row back into a value after the selection screen closes. If it does so by text, nothing changes there. If it does so by indexing into the full enum entries, the index would be off once an earlier option is missing, so that path has to be checked first. The comments should say this clearly enough, so the header states that positions count only the remaining options, and the comments on the sex and category lists stop claiming that every entry is always present.

Tests should pin down, for each of the four kinds, that map without exclusions returns the full list and the matching position. They should also check that excluding an option ahead of the current one shifts the position down by one, and that excluding the current value keeps its row and its preselection. For sex, a further case with a null currentSexType and one excluded value should expect the shorter list and a null position. A last case with a current document type that is not offered should confirm that it is not added to the items.

@@ -3,7 +3,8 @@
  * selection screen. Each click kind supplies its own option strings and current value, and the
  * index of that value in the options becomes the preselected position. The clicked list item's
  * position is passed on as the screen state key, and the selection type fixes what kind of choice
- * is shown.
+ * is shown. A caller can leave options out by their text, and positions then count only the
+ * options that remain.
  */
 package ru.torbetra.checkout.ui.selection.mapper
 
@@ -22,27 +23,40 @@
   /**
    * This when has no else branch, so each new click kind needs its own branch before the code
    * compiles.
+   *
+   * Options whose text is in [excludedItems] are left out of the config, except for the current
+   * value, which keeps its row and stays preselected.
    */
-  fun map(output: OnSelectionFieldClick): SelectionScreenConfig = when (output) {
-    is OnSelectionFieldClick.DocumentType -> mapDocumentTypeOutput(output)
+  fun map(
+    output: OnSelectionFieldClick,
+    excludedItems: Set<String> = emptySet()
+  ): SelectionScreenConfig = when (output) {
+    is OnSelectionFieldClick.DocumentType -> mapDocumentTypeOutput(output, excludedItems)
 
-    is OnSelectionFieldClick.SexType -> mapSexTypeOutput(output)
+    is OnSelectionFieldClick.SexType -> mapSexTypeOutput(output, excludedItems)
 
-    is OnSelectionFieldClick.BonusCardCompanyName -> mapBonusCardCompanyNameOutput(output)
+    is OnSelectionFieldClick.BonusCardCompanyName ->
+      mapBonusCardCompanyNameOutput(output, excludedItems)
 
-    is OnSelectionFieldClick.ServicemanCategory -> mapServicemanCategoryOutput(output)
+    is OnSelectionFieldClick.ServicemanCategory ->
+      mapServicemanCategoryOutput(output, excludedItems)
   }
 
   private fun mapDocumentTypeOutput(
-    output: OnSelectionFieldClick.DocumentType
+    output: OnSelectionFieldClick.DocumentType,
+    excludedItems: Set<String>
   ): SelectionScreenConfig {
-    // The options are the values of the document types the click offers, in that order, so
-    // positions match the rows shown.
-    val selectionItems = output.availableDocumentTypes.map { it.value }
+    val currentItem = output.currentDocumentType.value
+
+    // The options are the values of the document types the click offers, in that order and
+    // without the excluded ones, so positions match the rows shown.
+    val selectionItems = output.availableDocumentTypes
+      .map { it.value }
+      .withoutExcluded(excludedItems, currentItem)
 
     val selectedItemPosition = getItemPositionOrNull(
       items = selectionItems,
-      item = output.currentDocumentType.value
+      item = currentItem
     )
 
     return SelectionScreenConfig(
@@ -54,14 +68,17 @@
   }
 
   private fun mapSexTypeOutput(
-    output: OnSelectionFieldClick.SexType
+    output: OnSelectionFieldClick.SexType,
+    excludedItems: Set<String>
   ): SelectionScreenConfig {
-    // Sex options always list every enum entry in declaration order rather than a per-click
-    // subset.
-    val selectionItems = Sex.entries.map { it.value }
+    val currentItem = output.currentSexType?.value
+
+    // Sex options list the enum entries in declaration order. Only the excluded items narrow
+    // them, the click itself does not.
+    val selectionItems = Sex.entries.map { it.value }.withoutExcluded(excludedItems, currentItem)
 
     // When no sex is chosen yet, the lookup is skipped and no row is preselected.
-    val selectedItemPosition = output.currentSexType?.value?.let {
+    val selectedItemPosition = currentItem?.let {
       getItemPositionOrNull(
         items = selectionItems,
         item = it
@@ -77,14 +94,18 @@
   }
 
   private fun mapBonusCardCompanyNameOutput(
-    output: OnSelectionFieldClick.BonusCardCompanyName
+    output: OnSelectionFieldClick.BonusCardCompanyName,
+    excludedItems: Set<String>
   ): SelectionScreenConfig {
-    // Company names are used as given, and the current name is looked up among them directly.
-    val selectionItems = output.availableCompanyNames
+    val currentItem = output.currentCompanyName
+
+    // Company names are used as given, apart from the excluded ones, and the current name is
+    // looked up among them directly.
+    val selectionItems = output.availableCompanyNames.withoutExcluded(excludedItems, currentItem)
 
     val selectedItemPosition = getItemPositionOrNull(
       items = selectionItems,
-      item = output.currentCompanyName
+      item = currentItem
     )
 
     return SelectionScreenConfig(
@@ -96,15 +117,20 @@
   }
 
   private fun mapServicemanCategoryOutput(
-    output: OnSelectionFieldClick.ServicemanCategory
+    output: OnSelectionFieldClick.ServicemanCategory,
+    excludedItems: Set<String>
   ): SelectionScreenConfig {
-    // Serviceman category options list every enum entry by title, and the current category is
-    // looked up by its title too.
-    val selectionItems = MilitaryInfo.ServicemanCategory.entries.map { it.title }
+    val currentItem = output.currentCategory.title
+
+    // Serviceman category options list the enum entries by title, without the excluded ones, and
+    // the current category is looked up by its title too.
+    val selectionItems = MilitaryInfo.ServicemanCategory.entries
+      .map { it.title }
+      .withoutExcluded(excludedItems, currentItem)
 
     val selectedItemPosition = getItemPositionOrNull(
       items = selectionItems,
-      item = output.currentCategory.title
+      item = currentItem
     )
 
     return SelectionScreenConfig(
@@ -114,4 +140,13 @@
       selectedItemPosition = selectedItemPosition
     )
   }
+
+  /**
+   * Keeps the order of the options. [currentItem] is never dropped, but it is not added either
+   * when the options lack it.
+   */
+  private fun List<String>.withoutExcluded(
+    excludedItems: Set<String>,
+    currentItem: String?
+  ): List<String> = filter { it == currentItem || it !in excludedItems }
 }
